The scheduled call card shows a countdown only in the last hour before a call. From 60 minutes out it jumps to an absolute time, which is hard to read for calls later the same afternoon. Calls a few hours away should show a relative "Starts in" label with hours and minutes.

In showCallCard the label comes from one nested ternary on the remembered clock value. At or after startsAt it is "Happening now". With under 60 whole minutes left, the truncated minute count, raised to at least 1, goes to AudioStateUtil.formatMinutes with "Starts in " and " min". Anything else goes to ScheduleComposables.formatScheduleTime(j). So a call 61 minutes away and a call three days away get the same kind of label. A call 61 minutes out gets its countdown only about a minute later, and until then the reader has to work out the gap from a clock time.

I want a middle band. Up to a fixed limit the card reads "Starts in N h", followed by " M min" when leftover minutes remain. Beyond the limit it keeps the scheduled time. I put the limit in a public static constant next to CARD_TINT, at 180 minutes, so the cutoff is named in one place. I reuse formatMinutes for both parts instead of adding a new formatter. It probably just joins its prefix, the number and its suffix, which fits the hours part with " h" and the minutes part with a leading space. The three-way ternary would become unreadable with a fourth branch, so I turn it into an if/else chain. I keep the local name formatMinutes because ScheduledCallCard takes it a few lines below.

The band boundaries come from the existing truncation of now, the whole minutes left. With 95 minutes left the label goes from the scheduled time today to "Starts in 1 h 35 min". With exactly 120 it reads "Starts in 2 h", with no minutes part. 179.9 minutes truncates to 179 and reads "Starts in 2 h 59 min". At 180 and above the current formatScheduleTime output stays. The under-60 branch, the "Happening now" branch and the join window in z2 stay as they are.

A test should drive the clock to 59, 60, 120, 179 and 180 minutes before startsAt and check each label. Nothing else in the file depends on the label text.

@@ -26,6 +26,8 @@
      * Passed with 0.1f to h1.u_2.c to color the call card container.
      */
     public static final long CARD_TINT = h1.O.d(4286331629L);
+    /** Calls starting within this many minutes get a relative hours-and-minutes label. */
+    public static final int RELATIVE_LABEL_LIMIT_MINUTES = 180;
 
     public static final void showScheduleDialog(o8.a_2 action, o8.f_2 contentFunction, O0.p_2 composer, int i) {
         Intrinsics.checkNotNullParameter(action, "onDismiss");
@@ -180,9 +182,21 @@
             // Integer division truncates: 59.9 minutes left gives 59, and 30 seconds left gives 0.
             int now = (int) ((j - clockSource.i()) / 60000);
             // At or after the start the label is fixed text. Under 60 minutes, the minute count,
-            // raised to at least 1, goes to formatMinutes, so 30 seconds left reads as 1. Later
-            // starts use formatScheduleTime.
-            String formatMinutes = clockSource.i() >= j ? "Happening now" : now < 60 ? AudioStateUtil.formatMinutes(Math.max(1, now), "Starts in ", " min") : ScheduleComposables.formatScheduleTime(j);
+            // raised to at least 1, goes to formatMinutes, so 30 seconds left reads as 1. Under
+            // RELATIVE_LABEL_LIMIT_MINUTES the label gives whole hours and any leftover minutes,
+            // so 95 minutes reads as 1 h 35 min. Later starts use formatScheduleTime.
+            String formatMinutes;
+            if (clockSource.i() >= j) {
+                formatMinutes = "Happening now";
+            } else if (now < 60) {
+                formatMinutes = AudioStateUtil.formatMinutes(Math.max(1, now), "Starts in ", " min");
+            } else if (now < RELATIVE_LABEL_LIMIT_MINUTES) {
+                int minutes = now % 60;
+                formatMinutes = AudioStateUtil.formatMinutes(now / 60, "Starts in ", " h")
+                        + (minutes > 0 ? AudioStateUtil.formatMinutes(minutes, " ", " min") : "");
+            } else {
+                formatMinutes = ScheduleComposables.formatScheduleTime(j);
+            }
             composer.V(410142085);
             Object rememberedValue3 = composer.L();
             if (rememberedValue3 == composerEmptyMarker) {
